The rules that decide where a selection handle goes, and which way it flips near a view edge, are written out four times in the OCR text view: once per handle when drawing, and once per handle when checking whether a touch hits it. Nothing ties these copies together, so adjusting one of them would leave the drawn handle and its touchable area out of step, and users would grab at empty space. Give both handles a single set of placement rules that drawing and touch handling share. Handles must look and respond exactly as they do today.

The view places two handles, and each needs a decision on every frame and, unless the start handle has already been hit, on every ACTION_DOWN: which of the four CursorPosition values applies, and what bounds follow from it. Today onDraw makes that decision twice, once for startPoint and once for endPoint, and onTouch makes it twice more. All four copies map the point through matrix, read the intrinsic size of startBottomDrawable, run a four-way when and call cursorBounds.

The copies agree at the moment. The weakness is that only a comment holds them together: the one in onTouch says the hit test repeats the onDraw placement rules so that the touchable box matches the drawn handle. If someone changes the flip margin in onDraw and misses the matching when in onTouch, the code still compiles, and the handle is drawn on one side of the point while the touch box stays on the other.

Read side by side, the four blocks differ in very little. The vertical test is the same everywhere: y plus the handle height greater than the available height. The horizontal test depends on the handle. The start handle takes a START variant when x minus the handle width is greater than 0, and the end handle takes one when x plus the handle width is greater than the available width. The remaining differences are the source of the available size and the fact that onDraw also picks a drawable.

So I want one private function, placeHandle, that takes the layout-space point, the available width and height, and a flag for which handle it is. It computes two booleans, onLeft and onTop, and one when over them yields both the position and the drawable. The third branch of the present code spells out the negated horizontal test, such as x - width <= 0, but the first two branches have already covered every case where the START test holds. Testing onTop alone at that point is therefore equivalent for any ordinary coordinate.

A smaller step would be to share only the choice of CursorPosition and leave the mapping, the drawable choice and the cursorBounds call where they are. That would still leave four copies of the mapping and a second when in onDraw to turn a position into a drawable. Choosing the position and the drawable in the same branch keeps each pair together, so a START_TOP position cannot end up with the END_TOP drawable.

Another option is to remember the bounds computed in onDraw and test touches against those. It would remove the second computation, but it adds state that has to be cleared whenever the points are cleared or moved between two draws. Recomputing from the current point and the matrix of the last draw is what the hit test does now, and I prefer to keep that timing.

The function has to return two things, so I add a small private class, HandlePlacement, that holds the drawable and its bounds. It has two operations, because there are only two uses: draw sets the bounds and draws, and contains tests an event. The tempting shortcut is to set the bounds on the drawable itself and return the drawable, but then a touch would modify drawables that both handles can share. With HandlePlacement, only drawing writes to a drawable.

Sharing is also why draw sets the bounds immediately before drawing. When both handles are near the right edge, both can resolve to startBottomDrawable, and the same instance is drawn twice in one frame with different bounds. The present code handles this by assigning the bounds just before each draw call, and the new order is the same: the start handle is placed and drawn before the end handle is placed.

The available size stays a parameter on purpose. onDraw uses canvas.width and canvas.height, while onTouch uses the view's own width and height. They are probably equal in normal rendering, but a canvas supplied by someone else may have another size, and this work should not alter what is drawn on it. Each caller passes the size it uses today.

Take a start point that maps to (20, 100), a handle of 48 by 60 and an area of 1000 by 2000. The present when computes 20 - 48 = -28, which is not greater than 0, and 100 + 60 = 160, which is not greater than 2000, so it reaches the else branch with END_BOTTOM and endBottomDrawable. Under the new function onLeft is false and onTop is false, which gives the same pair. For an end point at (980, 1990), 980 + 48 = 1028 exceeds 1000 and 1990 + 60 = 2050 exceeds 2000. Both versions choose START_TOP and startTopDrawable.

The exact boundaries need care, since this is where merged comparisons usually go wrong. A start point at x = 48 gives 48 - 48 = 0, which is not greater than 0, so it takes an END variant. An end point at x = 952 gives exactly 1000, which does not exceed the width, so it also takes an END variant. I keep both comparisons strict, and I keep measuring with startBottomDrawable whichever drawable is finally used, because measuring the chosen variant could move the flip points if the drawables differ in size.

The order of evaluation in onTouch matters too. The start handle is tested first and wins when both boxes contain the touch, and the end handle is tested only if the start handle was missed. The null checks stay in front of each call, so a cleared point still means that no handle is hit, and in onDraw it still means that no handle is drawn. The event coordinates are truncated with toInt() as before and tested in view space without inverse mapping.

placeHandle reuses the touchPoint scratch buffer and copies x and y out of it before doing anything else, as each block does now. The gesture listener reads touchPoint, matrix and selectionState on this view and calls mapEventPoint, so those members keep their names and their meaning. The comment on touchPoint names its users and promises to avoid allocation, so it has to be reworded. A frame now allocates a HandlePlacement and a Pair for each handle, a small cost that I accept for having the rules in one place.

A test should pin down that drawing and touching agree. For each handle I would place the point in the middle of the view, near the relevant side edge, near the bottom and in the corner, then check that a touch inside the drawn box starts a drag and a touch just outside it does not. The two boundary values, x = 48 and x = 952 with a 48-wide handle in a 1000-wide view, belong in the same set. A case in which both boxes contain the touch should confirm that the start handle is the one that moves.

@@ -6,7 +6,8 @@
  * layout-space values through the PhotoView attacher's display matrix to highlight the clipped
  * line rectangles and draw both handles. onTouch hit-tests the handles on ACTION_DOWN and snaps a
  * dragged handle to the nearest candidate point on each move. It passes every other gesture to the
- * gesture detector and then to the zoom attacher.
+ * gesture detector and then to the zoom attacher. Drawing and hit-testing both take the variant and
+ * bounds of a handle from placeHandle.
  */
 package com.brivirel.scanner.preview.ocr.selection
 
@@ -49,8 +50,8 @@
      */
     private val matrix = Matrix()
     /**
-     * Scratch buffer for mapping one point at a time, shared by onDraw, the hit tests and
-     * mapEventPoint to avoid allocating on every frame or event.
+     * Scratch buffer for mapping one point at a time, shared by placeHandle and mapEventPoint, so
+     * that no coordinate array is allocated on every frame or event.
      */
     private val touchPoint = FloatArray(2)
     private var controlState = SelectionControlState.NothingSelect
@@ -200,6 +201,48 @@
         }
     }
 
+    /**
+     * One handle as it appears on screen: the chosen drawable variant and its view-space bounds.
+     */
+    private class HandlePlacement(private val drawable: Drawable, private val bounds: Rect) {
+        fun draw(canvas: Canvas) {
+            // Both handles can use the same drawable, so its bounds are set right before drawing.
+            drawable.bounds = bounds
+            drawable.draw(canvas)
+        }
+
+        // The bounds are in view space, so the raw event coordinates are tested directly, without
+        // inverse mapping.
+        fun contains(event: MotionEvent): Boolean = bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * The only place that decides where a handle goes. The start handle takes a START variant when
+     * its width fits left of the point; the end handle takes one when its width would run past the
+     * right edge. Either flips to a TOP variant when its height would run past the bottom. For
+     * example, a start point at x = 20 with a 48-wide drawable gives 20 - 48 <= 0, so an END
+     * variant is used.
+     */
+    private fun placeHandle(point: PointF, areaWidth: Int, areaHeight: Int, isStart: Boolean): HandlePlacement {
+        touchPoint[0] = point.x
+        touchPoint[1] = point.y
+        matrix.mapPoints(touchPoint)
+        val x = touchPoint[0]
+        val y = touchPoint[1]
+        // Every size test uses startBottomDrawable's intrinsic size, whichever drawable is chosen.
+        val handleWidth = cursorsDrawer.startBottomDrawable.intrinsicWidth
+        val handleHeight = cursorsDrawer.startBottomDrawable.intrinsicHeight
+        val onLeft = if (isStart) x - handleWidth > 0 else x + handleWidth > areaWidth
+        val onTop = y + handleHeight > areaHeight
+        val (position, drawable) = when {
+            onLeft && onTop -> CursorPosition.START_TOP to cursorsDrawer.startTopDrawable
+            onLeft -> CursorPosition.START_BOTTOM to cursorsDrawer.startBottomDrawable
+            onTop -> CursorPosition.END_TOP to cursorsDrawer.endTopDrawable
+            else -> CursorPosition.END_BOTTOM to cursorsDrawer.endBottomDrawable
+        }
+        return HandlePlacement(drawable, cursorsDrawer.cursorBounds(x, y, position))
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The snapshot lets the highlight and handles follow the current zoom and pan, and onTouch
@@ -219,74 +262,8 @@
                 }
             }
         }
-        cursorsDrawer.apply {
-            // The start handle takes a START variant when its width fits left of the point, and an
-            // END variant otherwise. It flips to a TOP variant when its height would run past the
-            // bottom. For example, x = 20 with a 48-wide drawable gives 20 - 48 <= 0, so an END
-            // variant is used.
-            selectionState.startPoint?.let {
-                touchPoint[0] = it.x
-                touchPoint[1] = it.y
-                matrix.mapPoints(touchPoint)
-                val x = touchPoint[0]
-                val y = touchPoint[1]
-                val drawable: Drawable
-                val position: CursorPosition
-                when {
-                    // Every size test uses startBottomDrawable's intrinsic size, whichever
-                    // drawable is finally drawn.
-                    x - startBottomDrawable.intrinsicWidth > 0 && y + startBottomDrawable.intrinsicHeight > canvas.height -> {
-                        position = CursorPosition.START_TOP
-                        drawable = startTopDrawable
-                    }
-                    x - startBottomDrawable.intrinsicWidth > 0 -> {
-                        position = CursorPosition.START_BOTTOM
-                        drawable = startBottomDrawable
-                    }
-                    x - startBottomDrawable.intrinsicWidth <= 0 && y + startBottomDrawable.intrinsicHeight > canvas.height -> {
-                        position = CursorPosition.END_TOP
-                        drawable = endTopDrawable
-                    }
-                    else -> {
-                        position = CursorPosition.END_BOTTOM
-                        drawable = endBottomDrawable
-                    }
-                }
-                drawable.bounds = cursorBounds(x, y, position)
-                drawable.draw(canvas)
-            }
-            // The end handle mirrors the start rules: it switches to a START variant when its
-            // width would run past the right edge of the canvas.
-            selectionState.endPoint?.let {
-                touchPoint[0] = it.x
-                touchPoint[1] = it.y
-                matrix.mapPoints(touchPoint)
-                val x = touchPoint[0]
-                val y = touchPoint[1]
-                val drawable: Drawable
-                val position: CursorPosition
-                when {
-                    x + startBottomDrawable.intrinsicWidth > canvas.width && y + startBottomDrawable.intrinsicHeight > canvas.height -> {
-                        position = CursorPosition.START_TOP
-                        drawable = startTopDrawable
-                    }
-                    x + startBottomDrawable.intrinsicWidth > canvas.width -> {
-                        position = CursorPosition.START_BOTTOM
-                        drawable = startBottomDrawable
-                    }
-                    x + startBottomDrawable.intrinsicWidth <= canvas.width && y + startBottomDrawable.intrinsicHeight > canvas.height -> {
-                        position = CursorPosition.END_TOP
-                        drawable = endTopDrawable
-                    }
-                    else -> {
-                        position = CursorPosition.END_BOTTOM
-                        drawable = endBottomDrawable
-                    }
-                }
-                drawable.bounds = cursorBounds(x, y, position)
-                drawable.draw(canvas)
-            }
-        }
+        startPoint?.let { placeHandle(it, canvas.width, canvas.height, isStart = true).draw(canvas) }
+        endPoint?.let { placeHandle(it, canvas.width, canvas.height, isStart = false).draw(canvas) }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -311,44 +288,14 @@
             MotionEvent.ACTION_DOWN -> {
                 // Hit-test the cursor handles around the selection points
                 val start = selectionState.startPoint
-                // The hit test repeats the onDraw placement rules, so the touchable box matches
-                // the drawn handle; it uses view width and height in place of the canvas size.
-                val startTouched = start != null && run {
-                    touchPoint[0] = start.x
-                    touchPoint[1] = start.y
-                    matrix.mapPoints(touchPoint)
-                    val sx = touchPoint[0]
-                    val sy = touchPoint[1]
-                    val cursorDrawable = cursorsDrawer.startBottomDrawable
-                    val position = when {
-                        sx - cursorDrawable.intrinsicWidth > 0 && sy + cursorDrawable.intrinsicHeight > height -> CursorPosition.START_TOP
-                        sx - cursorDrawable.intrinsicWidth > 0 -> CursorPosition.START_BOTTOM
-                        sx - cursorDrawable.intrinsicWidth <= 0 && sy + cursorDrawable.intrinsicHeight > height -> CursorPosition.END_TOP
-                        else -> CursorPosition.END_BOTTOM
-                    }
-                    // Handle bounds are in view space, so the raw event coordinates are tested
-                    // directly, without inverse mapping.
-                    cursorsDrawer.cursorBounds(sx, sy, position).contains(event.x.toInt(), event.y.toInt())
-                }
+                // The hit test shares placeHandle with onDraw, so the touchable box matches the
+                // drawn handle; it uses view width and height in place of the canvas size.
+                val startTouched = start != null && placeHandle(start, width, height, isStart = true).contains(event)
                 val end = selectionState.endPoint
                 controlState = when {
                     // When both handle boxes contain the touch, the start handle wins.
                     startTouched -> SelectionControlState.StartDraging
-                    end != null && run {
-                        touchPoint[0] = end.x
-                        touchPoint[1] = end.y
-                        matrix.mapPoints(touchPoint)
-                        val ex = touchPoint[0]
-                        val ey = touchPoint[1]
-                        val cursorDrawable = cursorsDrawer.startBottomDrawable
-                        val position = when {
-                            ex + cursorDrawable.intrinsicWidth > width && ey + cursorDrawable.intrinsicHeight > height -> CursorPosition.START_TOP
-                            ex + cursorDrawable.intrinsicWidth > width -> CursorPosition.START_BOTTOM
-                            ex + cursorDrawable.intrinsicWidth <= width && ey + cursorDrawable.intrinsicHeight > height -> CursorPosition.END_TOP
-                            else -> CursorPosition.END_BOTTOM
-                        }
-                        cursorsDrawer.cursorBounds(ex, ey, position).contains(event.x.toInt(), event.y.toInt())
-                    } -> SelectionControlState.EndDraging
+                    end != null && placeHandle(end, width, height, isStart = false).contains(event) -> SelectionControlState.EndDraging
                     else -> SelectionControlState.NothingSelect
                 }
                 // Every ACTION_DOWN reports true, whether or not a handle was hit.
